When someone closes a yes/no or custom question dialog with the back key or a tap outside, the callback never hears anything. Screens waiting on the answer are left hanging. Dismissing a question should count as the negative answer, so every question gets a reply.

Both `showCustomAlert` overloads build a dialog with a positive and a negative button. Each button's click listener forwards true or false to `answer`. The `AlertDialog.Builder` is left cancelable, which is its default. So the user can also back out of the dialog without pressing either button. In that case neither listener runs and `mCallback.onSuccess` is never called. The dialog simply goes away and the caller gets no answer, not even a failure. For an order confirmation or a sign-out question, the screen then waits for a reply that never comes. The class comment promises true for the positive button and false for the negative one, but says nothing about this third outcome.

I treat a cancel as the negative answer by adding an `OnCancelListener` that calls `answer(false)`. Making the questions non-cancelable is the other option the builder offers, but it would trap the user and change how the app feels. Reporting false matches what the negative button already means. In the callers that pass an empty positive text and `android.R.string.ok` as the negative, false is exactly what pressing the only button gives, so backing out now behaves the same as tapping OK. The two overloads duplicate the button wiring, so I move it into one private helper. That way the cancel handling cannot be added to one overload and forgotten in the other. The title is still set on the builder before the buttons, as today.

A button click dismisses the dialog rather than cancelling it. The cancel listener therefore does not fire after a click, and the callback still hears exactly one answer per dialog. The OK-only dialogs stay as they are. Their callbacks are built around true, and a new false there could surprise callers such as the timer view holder. A null callback is still ignored by `answer`. Callers that react to false, probably the sign-out and confirmation-code screens, should be checked to confirm that doing nothing on false is right.

For example, take `showAlert(context, "Place order?")`. If the user presses the back key, the callback currently gets no call at all. After the change it gets `onSuccess(false)`. Pressing "yes" still gives exactly one `onSuccess(true)`. A test should pin down both the cancel path and the absence of a second answer after a button click.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the app's message and question dialogs. The callback hears true for the positive button
- * and false for the negative one; it may be null when the answer does not matter.
+ * and false for the negative one; a question that is dismissed without a button also answers
+ * false. The callback may be null when the answer does not matter.
  */
 public class ShowAlert {
 
@@ -47,17 +48,21 @@
      * A question with the given button texts; an empty text leaves that button out.
      */
     public void showCustomAlert(Context context, String message, String positive, String negative) {
-        createBuilder(context, message)
-                .setPositiveButton(positive, (dialog, which) -> answer(true))
-                .setNegativeButton(negative, (dialog, which) -> answer(false))
-                .show();
+        showQuestion(createBuilder(context, message), positive, negative);
     }
 
     public void showCustomAlert(Context context, String title, String positive, String negative, String message) {
-        createBuilder(context, message)
-                .setTitle(title)
-                .setPositiveButton(positive, (dialog, which) -> answer(true))
+        showQuestion(createBuilder(context, message).setTitle(title), positive, negative);
+    }
+
+    /**
+     * Backing out of a question with the back key or a tap outside counts as the negative answer,
+     * so the caller always hears back.
+     */
+    private void showQuestion(AlertDialog.Builder builder, String positive, String negative) {
+        builder.setPositiveButton(positive, (dialog, which) -> answer(true))
                 .setNegativeButton(negative, (dialog, which) -> answer(false))
+                .setOnCancelListener(dialog -> answer(false))
                 .show();
     }
 
